When a class begins or ends, this observer moves the class's activity items forward, but it leaves almost no trace. A failed save only prints a stack trace to standard error, with no class id and no item. A bad time value fails without saying which class sent it. A begin event with no times quietly writes null dates onto items. Nothing records how many items were found, saved or failed. Operators need this in the application log to explain a stuck or half-updated class. The state changes, the return value and the exceptions must stay exactly as they are today.

The observer takes a string map and reads the class id, the class state and two optional millisecond strings. It parses those strings into dates. For state 3 (begin) or 4 (finish), it fetches the class's not-started and running items in one list, adjusts each one in memory and saves each one through `updateInstanceItemState`. The boolean `updated` starts as true and only turns false when a save throws `InteractException`. The sole diagnostic in the method is `e.printStackTrace()` in that catch block.

That leaves several blind spots, and each one comes from the code itself. First, the printed stack trace goes to standard error instead of the application's log. It carries no class id and does not say which item in the list failed. On a finish event with a dozen items, one bad save shows up only as a `false` return plus an anonymous trace.

Second, `Long.parseLong` on a non-numeric start or end string throws `NumberFormatException`. Its message shows the bad text but not the class it belongs to. Third, a begin event with no `class_start_date` or `class_end_date` silently sets null begin and end dates on every not-started item. The comment above the parsing already admits this. Fourth, an event whose state is neither 3 nor 4, or a class with no matching items, returns true and leaves no record that it arrived at all.

Nothing is imported for logging, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. `Level` is imported for `isLoggable` and for logging with a throwable. I do not reach for a framework the file does not already use. If the deployment bridges JUL into its logging backend, which is probably the case, these records land beside everything else. Routine detail goes to FINE, guarded by `isLoggable` where the string concatenation is non-trivial. The per-event summary goes to INFO, and problems go to WARNING or SEVERE.

At the start I log the raw inputs at FINE: class id, parsed state, and both time strings as received. Logging the raw strings rather than the parsed dates is deliberate, because the raw text is what explains a parse failure or a missing value.

The two parse calls each get wrapped in a try that catches `NumberFormatException`. The handler logs SEVERE with the class id and the offending text, then rethrows the same exception object. The caller sees exactly the exception it sees today, with the same type, message and stack. Only the log gains the context. I considered swallowing the error and leaving the date null, but that would change behaviour and is outside a diagnostics task. The existing comment about the parse is updated to say the failure is logged before it propagates.

Inside the state-3-or-4 branch, right after the fetch, I compute the item count, treating a null list as zero. I log it at FINE and set up three counters: saved, failed, and a running item index. On a begin event where either date is null, I log a WARNING. It names the class and the raw strings and says not-started items will get null dates. The warning fires on any begin event missing a time, even when the fetched list turns out to be empty. It describes the incoming event, not the items, and that seems the more honest place to hang it.

In the loop, I capture each item's state before the two transition checks as an `Object`. That way I make no assumption about whether `getItemState` returns a primitive or a wrapper. After the checks I log the before and after states at FINE, with class id and index. The index is the item's position in the fetched list, because the bean's identifier getter is not used anywhere in this method and I do not want to guess one. The transition logic itself stays as it is, including the fact that running items on a begin event are saved unchanged.

The catch block replaces `printStackTrace` with a WARNING that carries the class id, the item index and the exception, and it bumps the failed counter. A successful save bumps the saved counter. `updated = false` stays, and the loop still continues after a failure. After the list branch, still inside the state branch, one INFO line reports fetched, saved and failed counts for the class and state. An `else` on the state branch logs at FINE that the event's state does not move items. The method still returns `updated` untouched.

Take the map {classId: "c1", class_state: "3", class_start_date: "abc"}. Today `Long.parseLong("abc")` throws `NumberFormatException` with the message `For input string: "abc"`, and nothing ties it to c1. With the new lines, the same exception propagates. Before it does, a SEVERE record reads "Class c1 has a start time that is not in milliseconds: 'abc'".

Now take {classId: "c2", class_state: "4"} with two running items, where the second save throws. Today both items are set to ended, a bare stack trace is printed, and the method returns false. With the new lines, both items change state the same way and the method still returns false. The log shows a WARNING for item 1 of class c2 with the exception attached, then an INFO line: "Class c2 state 4: 2 item(s) fetched, 1 saved, 1 failed".

A state-2 event still returns true with no service call, now with two FINE records. A test should pin down a few things. The same `NumberFormatException` instance still escapes for bad time text. The return value is unchanged in the mixed success-and-failure case. The service is called once per fetched item. It should also check, through a handler attached to the class's logger, that the summary record carries the right counts and that the null-date warning appears only on begin events missing a time.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvera.components.interact.InteractConstants;
 import org.solvera.components.interact.exception.InteractException;
@@ -27,6 +29,8 @@
 @SubjectDesc(beanid = "org.solvera.components.gtclasses.subject.ClassStateChangeSubject")
 @Component("org.solvera.components.interact.observer.ClassStateChangeObserver")
 public class ClassStateChangeObserver implements Observer {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassStateChangeObserver.class.getName());
 
 	@Autowired
 	@Qualifier("org.solvera.components.interact.instanceitem.service.impl.InstanceItemServiceImpl")
@@ -61,14 +65,30 @@
 		Date startDate = null;
 		Date endDate = null;
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class state change received: classId=" + classId + ", state=" + classState
+					+ ", start=" + beginDateStr + ", end=" + endDateStr);
+		}
+		
 		// An absent or empty string leaves the date null, and the begin branch writes that null
-		// onto items; a non-numeric value makes Long.parseLong throw NumberFormatException.
+		// onto items; a non-numeric value makes Long.parseLong throw NumberFormatException, which
+		// is logged with the class id and then rethrown unchanged.
 		if (beginDateStr != null && !"".equals(beginDateStr)) {
-			startDate = new Date(Long.parseLong(beginDateStr));
+			try {
+				startDate = new Date(Long.parseLong(beginDateStr));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Class " + classId + " has a start time that is not in milliseconds: '" + beginDateStr + "'", e);
+				throw e;
+			}
 		}
 		
 		if (endDateStr != null && !"".equals(endDateStr)) {
-			endDate = new Date(Long.parseLong(endDateStr));
+			try {
+				endDate = new Date(Long.parseLong(endDateStr));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Class " + classId + " has an end time that is not in milliseconds: '" + endDateStr + "'", e);
+				throw e;
+			}
 		}
 		
 		// Stays true unless a save throws InteractException, so a state other than 3 or 4, or a
@@ -85,11 +105,21 @@
 			
 			// 查询班级下所有关联的活动集合
 			List<InstanceItemBean> instanceItemList = instanceItemService.findInstanceItemList(query);
+			int itemCount = instanceItemList == null ? 0 : instanceItemList.size();
+			int savedCount = 0;
+			int failedCount = 0;
+			int itemIndex = 0;
+			LOGGER.fine("Class " + classId + " state " + classState + ": " + itemCount + " not-started or running item(s) found");
+			if (classState == CLASS_STATE_BEGIN && (startDate == null || endDate == null)) {
+				LOGGER.warning("Class " + classId + " began without a start or end time (start=" + beginDateStr
+						+ ", end=" + endDateStr + "); not-started items will get null dates");
+			}
 			if(PropertyUtil.objectNotEmpty(instanceItemList)){
 				// On a begin event (state 3), a not-started item gets the dates and moves to in
 				// progress; the end check below then fails because the state is 3, so an item
 				// moves at most one step per event.
 				for (InstanceItemBean instanceItemBean : instanceItemList) {
+					Object previousState = instanceItemBean.getItemState();
 					// 如果班级的状态为“开课”
 					if(instanceItemBean.getItemState() ==  InteractConstants.INSTANCE_ITEM_STATE_NOT_START && classState == CLASS_STATE_BEGIN){
 						instanceItemBean.setBeginDate(startDate);
@@ -104,15 +134,27 @@
 					
 					// Every fetched item is saved, including running items on a begin event, which
 					// were left unchanged.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Class " + classId + " item " + itemIndex + ": state " + previousState
+								+ " -> " + instanceItemBean.getItemState());
+					}
 					try {
 						instanceItemService.updateInstanceItemState(instanceItemBean);
+						savedCount++;
 					} catch (InteractException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Failed to save item " + itemIndex + " of class " + classId
+								+ " (state " + instanceItemBean.getItemState() + ")", e);
+						failedCount++;
 						// A failed update does not stop the loop; the failure is reported in the result.
 						updated = false;
 					}
+					itemIndex++;
 				}
 			}
+			LOGGER.info("Class " + classId + " state " + classState + ": " + itemCount + " item(s) fetched, "
+					+ savedCount + " saved, " + failedCount + " failed");
+		} else {
+			LOGGER.fine("Class " + classId + " state " + classState + " does not move activity items; nothing to do");
 		}
 
 		return updated;
